The capsule machine API shows the user a toast whenever the free-draw check or the gift-pack check hits an exception. That suits a check the user started, but the free-draw check also feeds a red dot refresh on the party side. There, a brief network problem interrupts someone who asked for nothing. Callers of these two checks should be able to ask for a quiet failure: no toast, but still a log entry and a null result. Calls written as they are today must keep compiling and keep showing the toast.

Both checkFreeDraw and checkGiftPack handle failure the same way today. A cancellation is rethrown, and any other exception goes to a catch block that calls e.log(), then e.toast(), and then yields null. Neither function takes a parameter, so a caller has no say in whether the toast appears. By the time the caller receives null, the message is already on screen.

The need comes from who calls these functions. The party red dot refresh calls checkFreeDraw and uses only the data of the reply, and it probably runs without any user action. For such a caller a missing reply is harmless, because the dot simply cannot be updated this time. A toast about it tells the user of a problem in something they never started. I expect checkGiftPack to serve the same sort of passive prompt, though its callers still have to be checked. It has the same shape and the same drawback, so I want both to offer the same choice.

The simplest fix would be to delete e.toast() from the two catch blocks. I reject that because it changes the result for every present caller, including any screen that relies on the toast as its only sign of failure. A caller cannot solve this alone either, since the exception is swallowed inside the function and the toast is raised there. The decision therefore has to be passed in. A Boolean parameter, toastOnFailure, with a default of true is enough. A failure callback would be more general, but it would make each caller repeat the toast just to keep today's behaviour.

Take checkFreeDraw() when the request throws an IOException because the connection dropped. Under the present lines the exception is logged, a toast is shown and null is returned. Under the new lines the same call takes the default of true, so the outcome is identical. With checkFreeDraw(toastOnFailure = false) and the same IOException, the exception is still logged and null is still returned, but e.toast() is skipped. checkGiftPack behaves the same way for the same two calls.

The flag must affect nothing else. Cancellation is caught by an earlier clause and rethrown before toastOnFailure is looked at, so a cancelled refresh still propagates whichever value is passed. The log call stays outside the condition on purpose: once the toast is gone, the log is the only trace of a quiet failure. The flag also covers only the exceptions caught in these two functions. Whether the shared HTTP layer ever shows a message of its own, for instance when the server refuses a request, still has to be checked there.

Source compatibility holds because the new parameter has a default, so calls with empty parentheses still compile. The red dot refresh keeps toasting until it passes false, and that is a separate follow-up in its own file. I leave the other calls in this object alone, since most of them probably answer something the user has just opened or tapped, where a toast is useful.

Some comments have to follow the code. The KDoc of checkFreeDraw says that it takes no parameters and that its failures are toasted, and both statements stop being fully true. The header comment says that exceptions are toasted in most methods, so it should mention that two of them let the caller leave the toast out. checkGiftPack has no KDoc at all, and it needs one now that it has an option to explain.

A test should pin down three things for each function when the request throws an ordinary exception. The default call logs, toasts and returns null. The call with false logs and returns null without a toast. A CancellationException escapes with either value. Because log and toast are extension calls on the exception, observing them probably needs a mocking library that handles static functions.

@@ -4,7 +4,8 @@
  * JSON body are attached, and requestAsString fetches the raw text. HttpManager.parseResult then
  * hands a JsonElement to a lambda that decodes it with the default Json instance into the reply
  * type. This object keeps no state between calls. Coroutine cancellation is rethrown, while any
- * other exception is logged, in most methods also toasted, and turned into null.
+ * other exception is logged, in most methods also toasted, and turned into null. checkFreeDraw and
+ * checkGiftPack let the caller leave the toast out, for checks that run without the user asking.
  */
 package business.game.capsuleMachine
 
@@ -262,10 +263,15 @@
     }
 
     /**
-     * Takes no parameters and sends a bare request. Its failures are toasted like the other read
-     * calls.
-     */
-    suspend fun checkFreeDraw(): Result<CapsuleCheckFreeDrawReply>? {
+     * Sends a bare request. Its failures are toasted like the other read calls, unless
+     * toastOnFailure is false.
+     *
+     * Pass false for a check the user did not start, such as a red dot refresh. The exception is
+     * still logged and the result is still null, so only the message on screen is left out.
+     */
+    suspend fun checkFreeDraw(
+        toastOnFailure: Boolean = true
+    ): Result<CapsuleCheckFreeDrawReply>? {
         return try {
             BaseAPI.path("v1/capsule/check_free_draw")
                 .requestAsString(false)
@@ -278,12 +284,25 @@
             throw e
         } catch (e: Exception) {
             e.log()
-            e.toast()
-            null
-        }
-    }
-
-    suspend fun checkGiftPack(): Result<CapsuleCheckGiftPackReply>? {
+            // Only the toast is optional. The log above is always written, because it is the one
+            // trace that a quiet failure leaves.
+            if (toastOnFailure) {
+                e.toast()
+            }
+            null
+        }
+    }
+
+    /**
+     * Sends a bare request, like checkFreeDraw, and treats toastOnFailure the same way: true, the
+     * default, toasts a caught exception, while false only logs it. The result is null in both
+     * cases.
+     *
+     * Cancellation is rethrown whatever the flag says.
+     */
+    suspend fun checkGiftPack(
+        toastOnFailure: Boolean = true
+    ): Result<CapsuleCheckGiftPackReply>? {
         return try {
             BaseAPI.path("v1/capsule/check_gift_pack")
                 .requestAsString(false)
@@ -296,7 +315,9 @@
             throw e
         } catch (e: Exception) {
             e.log()
-            e.toast()
+            if (toastOnFailure) {
+                e.toast()
+            }
             null
         }
     }
